The big-endian byte helpers only work at the start of a buffer. The readers take bytes 0 to 3 or 0 to 1. The writers always allocate a fresh array. Any code that needs a field further into a record has to pick out bytes one by one. To write a header into an existing buffer, it has to copy the new array in.

I want the int, unsigned short and long conversions to work at any position in an existing array, in the same byte order. Reads should come from a given offset. Writes should go into the caller's array at a given offset and must not touch the buffer when it is too short. Existing helpers stay as they are.

The byte helpers in DeviceInfo cover one direction well and the other only partly. combineInt and combineShort take loose bytes and mask each one. readInt and readUnsignedShort wrap them, but they are fixed to positions 0–3 and 0–1 of the buffer. The writers, longToBytes, intToBytes and shortToBytes, each allocate a new array of 8, 4 or 2 bytes and return it. The byte order is always most-significant first.

The program uses these helpers for length-prefixed records. MessageStore and MediaCache read a length with combineInt on the first four bytes. They build a header with intToBytes(raw.length) or intToBytes(temp.length). That works for a prefix at position zero. A second field, or a value after the prefix, has no helper. The caller must write combineInt(buf[4], buf[5], buf[6], buf[7]) by hand, or allocate a small array and copy it in with System.arraycopy. Both are easy to get wrong by one index. The helpers are the natural home for this, because they already own the byte order.

I add offset-aware counterparts next to each existing helper, so the pairs sit together. There are three writers: writeLong, writeInt and writeShort. There are three readers: readInt(byte[], int), readUnsignedShort(byte[], int) and readLong(byte[], int). The new readInt and readUnsignedShort are overloads of existing names with an extra int parameter. The one-argument versions keep their bodies, so every call site compiles and behaves as it does today. I leave them alone rather than making them delegate. Their Javadoc, "Uses only the first four bytes" and "Gives 0..65535 from the first two bytes", stays true word for word.

I considered changing longToBytes, intToBytes and shortToBytes to allocate and then call the new writers. That would remove some duplication. It would also touch working code for no visible gain, and the task is to add, not to reshape. The new writers repeat the same shift pattern, with >>> and a byte cast. A reader can line them up against the array versions and see that the order matches.

The writers return offset plus the number of bytes written. A caller can then chain writes, for example pos = writeInt(len, buf, 0); pos = writeLong(id, buf, pos). The alternative is to return the array, or nothing. Returning the array would mirror intToBytes, but the caller already has the array. The next position is the value that is actually useful when building a record.

The main edge case for writers is a buffer too short for the value at the given offset. If a writer simply stored into dest[offset] and onward, it would change some bytes before it hit the end and threw. That leaves a half-written record. Each writer therefore checks its bounds first. It throws ArrayIndexOutOfBoundsException with the offset when offset is negative or greater than dest.length minus the width. I compare against dest.length - 4 and not offset + 4 > dest.length. With the subtraction, a very large offset cannot overflow into a negative sum and slip past the check.

The readers get no such check. They only read, so there is no partial state to avoid. An index past the end throws ArrayIndexOutOfBoundsException by itself, the same way the existing readInt does with a short buffer. A negative offset does the same. readInt(byte[], int) passes four indexed bytes to combineInt. readUnsignedShort(byte[], int) passes two to combineShort. The masking and sign rules are therefore shared with the current helpers. A first byte of 0x80 or more still gives a negative int, and the short reader still gives 0..65535.

readLong needs its own rule. bytesToLong accepts any length: it pads a short array with low-order zeros and uses only the first eight bytes of a long one. That is the wrong behaviour for a field inside a record. A truncated record would quietly decode to a large wrong number. readLong(byte[], int) reads exactly eight bytes from the offset and throws if they are not there. It builds the value by shifting an accumulator left by eight and OR-ing in each masked byte. Every byte is masked, so the unmasked-first-byte subtlety noted in bytesToLong does not arise. bytesToLong stays untouched, because its padding is documented and may be relied on.

Here is an example with the buffer {0, 0, 0, 5, 0x12, 0x34, 0x56, 0x78}. Today readInt(buffer) gives 5. Reading the second field means writing combineInt(buffer[4], buffer[5], buffer[6], buffer[7]) by hand. With the new overloads, readInt(buffer, 0) gives 5, and readInt(buffer, 4) gives 0x12345678, which is 305419896. readUnsignedShort(buffer, 6) gives 0x5678, which is 22136.

On the writing side, take an eight-byte dest. writeInt(305419896, dest, 4) stores 0x12, 0x34, 0x56, 0x78 into positions 4 to 7 and returns 8. writeInt(1, dest, 6) throws at once, because 6 is greater than 8 - 4, and dest is left exactly as it was. For longs, readLong(new byte[] {1, 2}, 0) throws, while bytesToLong on the same array gives 0x0102000000000000. Eight bytes of 0xFF read at offset 0 give -1 from both.

A test should cover several points. Each writer followed by the matching reader at a non-zero offset gives back the original value, including negative ints and longs and a short of (short) -1, which reads back as 65535. writeX at offset zero produces the same bytes as the matching toBytes method. The writers return offset plus width. A writer that would overrun throws and leaves every byte of dest unchanged, and so does a writer given a negative offset. readLong(b, 0) equals bytesToLong(b) for any eight-byte array. readLong at an offset with fewer than eight bytes remaining throws instead of padding.

Nothing else in the class needs to change. The settings action, the system property getters and the CalraRel hooks have nothing to do with byte conversion. The class header already describes the byte helpers as big-endian conversions in both directions, and that stays accurate. MessageStore and MediaCache can move to the offset forms later. Their present calls keep returning what they return today.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Writes l into dest at offset in the same byte order as longToBytes and gives the index just
+	 * past the written bytes. The bounds are checked first, so a buffer that is too short throws
+	 * ArrayIndexOutOfBoundsException before any byte is changed.
+	 */
+	public static int writeLong(long l, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 8)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		dest[offset] = (byte) (l >>> 56);
+		dest[offset + 1] = (byte) (l >>> 48);
+		dest[offset + 2] = (byte) (l >>> 40);
+		dest[offset + 3] = (byte) (l >>> 32);
+		dest[offset + 4] = (byte) (l >>> 24);
+		dest[offset + 5] = (byte) (l >>> 16);
+		dest[offset + 6] = (byte) (l >>> 8);
+		dest[offset + 7] = (byte) l;
+		return offset + 8;
+	}
+
+	/**
 	 * Masking both bytes stops sign extension. Bytes 0xFF and 0x01 give 0xFF01, which is 65281.
 	 */
 	public static int combineShort(byte b1, byte b2) {
@@ -73,6 +92,20 @@
 		return b;
 	}
 
+	/**
+	 * Writes i into dest at offset in the same byte order as intToBytes and gives offset + 4. A
+	 * buffer that is too short throws before any byte is changed.
+	 */
+	public static int writeInt(int i, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 4)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		dest[offset] = (byte) (i >>> 24); // most-significant byte
+		dest[offset + 1] = (byte) (i >>> 16);
+		dest[offset + 2] = (byte) (i >>> 8);
+		dest[offset + 3] = (byte) i; // least-significant byte
+		return offset + 4;
+	}
+
 	public static byte[] shortToBytes(short i) {
 		byte[] b = new byte[2];
 		b[0] = (byte) (i >>> 8); // most-significant byte
@@ -81,6 +114,18 @@
 	}
 
 	/**
+	 * Writes i into dest at offset in the same byte order as shortToBytes and gives offset + 2. A
+	 * buffer that is too short throws before any byte is changed.
+	 */
+	public static int writeShort(short i, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 2)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		dest[offset] = (byte) (i >>> 8); // most-significant byte
+		dest[offset + 1] = (byte) i; // least-significant byte
+		return offset + 2;
+	}
+
+	/**
 	 * Each byte is masked, highest first: 0x12, 0x34, 0x56, 0x78 give 0x12345678. A first byte of
 	 * 0x80 or more gives a negative int.
 	 */
@@ -97,10 +142,27 @@
 	}
 
 	/**
+	 * Like readInt(byte[]) but starts at offset; fewer than four bytes from offset throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int readInt(byte[] buffer, int offset) {
+		return combineInt(buffer[offset], buffer[offset + 1], buffer[offset + 2],
+				buffer[offset + 3]);
+	}
+
+	/**
 	 * Gives 0..65535 from the first two bytes.
 	 */
 	public static int readUnsignedShort(byte[] buffer) {
 		return combineShort(buffer[0], buffer[1]);
+	}
+
+	/**
+	 * Gives 0..65535 from the two bytes at offset; fewer than two bytes from offset throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int readUnsignedShort(byte[] buffer, int offset) {
+		return combineShort(buffer[offset], buffer[offset + 1]);
 	}
 
 	/**
@@ -141,6 +203,18 @@
 					+ (((long) b[5] & 0xFF) << 16)
 					+ (((long) b[6] & 0xFF) << 8) + (((long) b[7] & 0xFF));
 		}
+	}
+
+	/**
+	 * Reads exactly eight bytes from offset, highest first. Unlike bytesToLong it never pads, so
+	 * fewer than eight bytes from offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long readLong(byte[] buffer, int offset) {
+		long l = 0;
+		for (int i = 0; i < 8; ++i) {
+			l = (l << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return l;
 	}
 
 	/**
